The report page can hide or show the compare and contact buttons through showBtn, but its request only counts if it arrives after the app has decided that a button may appear. If the page asks to hide the buttons early, the request is dropped, and the compare or contact button then pops up over a page that wanted it hidden. The page's latest request should hold no matter when it arrives. Pages that never call showBtn must keep getting the buttons as they do today, and who is entitled to a button must not change.

Two parties have a say in whether the compare and contact buttons are on screen. The app decides whether a button may be offered at all: setCompareVisible does that for the compare button, and the VIP check in the coroutine does it for the contact button. The page decides whether it wants the buttons at the moment, by calling showBtn. The present lines let each party write straight to the view's visibility, so whoever writes last wins.

The page's side is also conditional. applyVisibility changes the compare button only when compareVisible is already true, and the contact button only when contactVisible is already true. If a flag is still false, the page's wish is not merely postponed, it is forgotten, since nothing stores the value of show. When the flag is switched on later, the code that switches it sets View.VISIBLE without knowing that the page has said anything.

Take a page that calls showBtn(false) while the VIP result is still outstanding. Under the present lines contactVisible is false, so the posted applyVisibility(false) does nothing to the contact button. The check then yields true, the coroutine sets rlContact to View.VISIBLE and contactVisible to true, and the button sits on a page that asked for it to be hidden. With the request remembered, the same sequence sets contactVisible to true and then computes true combined with a wish of false, which gives View.GONE. A later showBtn(true) turns it into View.VISIBLE.

The compare button has the same hole. With showBtn(false) first and setCompareVisible(true) second, the button ends up VISIBLE today. There is a second variant: setCompareVisible(true), showBtn(false), and setCompareVisible(true) again also brings the button back, because that method assigns visibility from its own argument only. Both sequences should end in GONE, and they do once visibility is worked out from both inputs.

This order is quite plausible rather than exotic. The VIP answer goes through a coroutine and a fetch, and the compare decision probably depends on a request of its own, while the page can run its script as soon as it is loaded. showBtn itself posts to the main handler, so the order in which the three arrive is simply not fixed. The fix should therefore not try to force an order, it should make the order irrelevant.

So I keep the page's last request in a private field, pageWantsButtons, and let one small function per button compute visibility from the flag and that field. applyVisibility records the request and refreshes the buttons, setCompareVisible and the coroutine set their flag and refresh their own button. Every visibility assignment to these two views in the places I touch then goes through updateCompareButton or updateContactButton.

The starting value matters. It has to be true, because a page that never calls showBtn gets its buttons today the moment they are allowed. With true as the default, setCompareVisible(true) gives VISIBLE and setCompareVisible(false) gives GONE, exactly as now, and a VIP result of true or false maps to VISIBLE or GONE as now. Only a page that has actually said false sees a difference.

I considered postponing the page's calls until both flags are settled, for instance by queueing them. That is heavier, and there is no natural moment when it is finished: a check that never answers would leave the queue waiting, and setCompareVisible can be called more than once. I also considered loading the page only after the check, but that would delay the report for the sake of a button. Storing one Boolean is enough because only the latest request is of interest.

I keep the two guards in applyVisibility. While a flag is false, showBtn leaves that button's view untouched today, and I want it to stay so. What the buttons look like before any decision comes from the layout, which is probably hidden but would still have to be checked; by keeping the guards I do not depend on that. The request is stored before the guards, so it is not lost when neither applies.

In the coroutine the order of the two statements has to turn round. At present the view is set first and contactVisible second, which is harmless because the view takes its value from the result directly. Once the view depends on the flag, the flag must be assigned before the refresh, otherwise the contact button would be computed from the old false. The check itself, its request and the way its result is awaited stay as they are, so nobody gains or loses the contact button by entitlement. One await on the inner result is now enough, since the value is kept in contactVisible.

setCompareVisible needs the same order, flag first and refresh second. Its early return must keep testing show and not the resulting visibility. If the page has hidden the buttons but the compare button is allowed, the click listener still has to be attached, because a later showBtn(true) only changes visibility and would otherwise reveal a button that does nothing. I say so in the comment there, as the present wording speaks of a hidden button and would become misleading.

Threading needs a thought, because JavascriptInterface calls come in off the UI thread. If showBtn wrote the field directly, the main thread could read a stale value. I therefore store the request inside applyVisibility, which runs in the posted block, so it is written on the main thread. The coroutine runs in the lifecycle scope and touches views already, and setCompareVisible does too, so both should be on the main thread and no lock or volatile marker is needed. Posted requests also keep their order, so the last call from the page is the one that stays.

For the rest of the program little moves. showBtn keeps its name, signature and annotations, since pages call it by name, and setCompareVisible keeps its signature. contactVisible stays a public var with the same meaning, the result of the check; assigning it from elsewhere would still only change the flag. ReportClickHelper and PressurePresenter merely build an intent for this activity, so they are not affected. The comments that describe the flags and the role of showBtn have to follow, because they currently state that only flags switched on earlier matter.

A test should pin down the orders rather than the single calls. For each button: a request of false before the permission ends in GONE, a following request of true ends in VISIBLE, and a permission with no request at all ends in VISIBLE. A refused permission must stay GONE even after showBtn(true), which guards against the page's wish ever overruling the app. For the compare button I would add the case where it is allowed while hidden by the page, then shown, and check that a click still opens the chooser. The repeated setCompareVisible(true) after showBtn(false) deserves its own case.

@@ -3,8 +3,9 @@
  * page can toggle buttons and open a contact action. initView reads the intent extras, builds the
  * title bar and loads the page url with isOutShare=NO added. It also takes the numeric reportId
  * from that url and checks the VIP state in a coroutine to decide whether the contact button is
- * shown. showBtn from the page only changes buttons whose flags (compareVisible, contactVisible)
- * were switched on earlier by setCompareVisible and the VIP check.
+ * shown. What the page asks for through showBtn is remembered in pageWantsButtons and combined
+ * with the flags (compareVisible, contactVisible) that setCompareVisible and the VIP check set, so
+ * the order in which these arrive does not matter.
  */
 package com.dalsatec.android.personnurse.activity.webview
 
@@ -43,10 +44,16 @@
      */
     private var shareUrl = ""
     /**
-     * Set by setCompareVisible; applyVisibility touches the compare button only while this is
-     * true.
+     * Set by setCompareVisible: whether the compare button may be offered at all. While this is
+     * true, pageWantsButtons decides whether the button is on screen.
      */
     private var compareVisible = false
+    /**
+     * Last request of the page through showBtn. It is kept even when no button may be offered yet,
+     * and takes effect as soon as one may. Starts as true, so a page that never calls showBtn gets
+     * every button that is allowed. Used on the main thread only.
+     */
+    private var pageWantsButtons = true
     private val shareHelper = ShareUrlPresenter(this)
     private val reportPresenter = ReportCountPresenter(this)
     val rlCompareReport by lazy { findViewById<RelativeLayout>(R.id.rlCompareReport) }
@@ -56,8 +63,8 @@
      */
     private val mainHandler = Handler(Looper.myLooper()!!)
     /**
-     * Becomes the VIP check result; applyVisibility changes the contact button only while this is
-     * true.
+     * Becomes the VIP check result: whether the contact button may be offered at all. While this
+     * is true, pageWantsButtons decides whether the button is on screen.
      */
     var contactVisible = false // 标志以跟踪按钮的状态
     var rlContact: RelativeLayout? = null
@@ -179,11 +186,11 @@
 
             }
 
-            // The result is itself awaited; each await returns the same value, which sets both the
-            // contact button and contactVisible.
+            // The result is itself awaited. The flag is set before the button is refreshed, because
+            // the button depends on it and on a page request that may have come in earlier.
             val vipResult = vip.await()
-            rlContact?.visibility = if (vipResult.await()) View.VISIBLE else View.GONE
             contactVisible = vipResult.await()
+            updateContactButton()
 
 
         }
@@ -192,25 +199,45 @@
     }
 
     /**
-     * Called by the page to show or hide the compare and contact buttons.
+     * Called by the page to show or hide the compare and contact buttons. The last request holds,
+     * also for a button that is only allowed later; a button that is not allowed stays as it is.
      */
     @Suppress("SameReturnValue")
     @JavascriptInterface
     fun showBtn(show: Boolean) {
-        // JavascriptInterface calls arrive off the UI thread, so the view change is posted to the
-        // main handler.
+        // JavascriptInterface calls arrive off the UI thread, so both the view change and the
+        // update of pageWantsButtons are posted to the main handler.
         mainHandler.post {
             applyVisibility(show)
         }
     }
 
     private fun applyVisibility(show: Boolean) {
+        // Remembered first: when a flag below is still false, the request is applied once
+        // setCompareVisible or the VIP check switches that flag on.
+        pageWantsButtons = show
         if (compareVisible) {
-            rlCompareReport.visibility = if (show) View.VISIBLE else View.GONE
+            updateCompareButton()
         }
         if (contactVisible) {
-            rlContact?.visibility = if (show) View.VISIBLE else View.GONE
-        }
+            updateContactButton()
+        }
+    }
+
+    /**
+     * Shows the compare button only if it is allowed and the page has not hidden the buttons.
+     */
+    private fun updateCompareButton() {
+        val visible = compareVisible && pageWantsButtons
+        rlCompareReport.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the contact button only if it is allowed and the page has not hidden the buttons.
+     */
+    private fun updateContactButton() {
+        val visible = contactVisible && pageWantsButtons
+        rlContact?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun shareUrl(url: String, isWebpage: Boolean) {
@@ -229,9 +256,10 @@
     }
 
     override fun setCompareVisible(show: Boolean) {
-        rlCompareReport.visibility = if (show) View.VISIBLE else View.GONE
         compareVisible = show
-        // A hidden compare button gets no click listener.
+        updateCompareButton()
+        // A compare button that is not allowed gets no click listener. One that only the page hides
+        // still gets it, because a later showBtn(true) changes nothing but the visibility.
         if (!show) {
             return
         }
